The welcome video does not survive leaving the screen. If the user presses Home or takes a call while a clip is playing, nothing pauses it, and on return the clip probably does not pick up where it stopped. If the system recreates the screen, it starts over with the first clip and hides the start button, even when the user had already reached the second clip and could tap start. Playback should pause when the screen goes to the background and continue from the same clip and position on return. A recreated screen should restore the clip, position and start button.

Right now `initViews` hard-starts the first bundled clip and attaches a completion listener. When the first clip ends, the listener shows `btn_start` and swaps to the second clip. Nothing else touches playback until `onDestroy` calls `stopPlayback`. The activity does not override `onPause`, `onResume` or any state-saving hook, so the video view is left to its own handling of surface loss.

`CustomVideoView` is probably a `VideoView` subclass, since it takes `setVideoURI`, `start`, `stopPlayback` and a `MediaPlayer.OnCompletionListener`. A `VideoView` releases its player when its surface is destroyed. When it reopens the video on return, it has no reason to seek back or to start playing. So going to Home at, say, 4000 ms into the first clip probably brings the user back to a blank or frozen view with no sound.

Recreation is worse and certain. If the process is killed while the second clip is looping and the button is visible, the new instance runs `initViews` from scratch. It plays the first clip from 0 and leaves the button hidden, so the user has to sit through the intro again before they can continue.

The first thing to fix is that the choice of clip lives only in the URI string handed to the view. The activity has no record of which clip is playing, so it cannot save that or replay it. I want one private helper that takes "first or second clip" and a start position. It records the choice in a `playingSecondClip` field, sets the matching URI, seeks when the position is above zero, and starts. The two URI literals stay exactly as they are, just moved into that helper. `initViews` then calls it for the first clip at 0, and the completion listener calls it for the second clip at 0. The comment above the listener still holds: the listener stays attached, so the end of the second clip calls the helper for the second clip again and it keeps looping.

For background and foreground I override `onPause` and `onResume`. `onPause` stores `getCurrentPosition()` in a `resumePosition` field and pauses the view. `onResume` seeks there and starts again. I use -1 as "nothing to resume" instead of relying on a zero position, because a pause at exactly 0 ms is possible and should still restart playback. The first `onResume` after creation sees -1 and does nothing, which matters because `initViews` has already started the first clip. After a resume the field goes back to -1, so a later resume without a pause cannot seek to a stale position. With the example above, pausing at 4000 ms leaves `resumePosition` at 4000. On return the view seeks to 4000 and plays the same clip, because the URI it holds was never changed.

For recreation I use `onSaveInstanceState` and `onRestoreInstanceState` rather than reading a bundle in `initViews`. `initViews` has no bundle parameter, and I would rather not guess how `BaseActivity` drives its `onCreate`. `onRestoreInstanceState` runs after `onStart` and before `onResume`, so the views already exist by then. The saved state is the clip flag and a position. If `onPause` has already captured a position, I save that, because on some platform versions the state is saved after the pause and the view may no longer report a useful position. Otherwise I save the live position.

On restore, if the flag says the second clip was playing, I make `btn_start` visible and replay the second clip at the saved position. Otherwise I replay the first clip at its position with the button still hidden. The button's visibility is not saved separately. It becomes visible at the same moment the second clip starts, so the clip flag already determines it, and a separate key could only drift out of sync. Using the helper here also keeps `playingSecondClip` correct for the next save. The fresh instance's `resumePosition` is -1, so the `onResume` that follows a restore does not seek a second time.

Some edge cases. `onRestoreInstanceState` returns early if `videoView` is null, matching the null check `onDestroy` already relies on. `onPause` also checks for null, since `onPause` still runs when the start button leads to `finish()`. That path is harmless: pausing a screen that is about to be destroyed changes nothing the user sees, and `onDestroy` still stops playback. Restoring mid-way into the second clip replays its URI; when that clip ends, the same listener fires and loops it as before. The start button's behaviour, the one-second delay, the `SPUtils` flag and the launch of `MainActivity` are untouched.

The only new import is `android.os.Bundle` for the two state hooks. Since `seekTo`, `pause` and `getCurrentPosition` are plain `VideoView` calls, they should be available on the custom view, but that still has to be confirmed against `CustomVideoView`.

A Robolectric test in the style of the existing start-flow test can pin this down. Build the activity, fire the completion listener so the second clip is active, then recreate through the controller and assert that `btn_start` is visible. A second case should pause and resume the controller and check that playback is requested again rather than left idle. A third should confirm that a fresh launch still shows the button as hidden.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -23,6 +24,11 @@
     private CustomVideoView videoView;
     private RadioButton btn_start;
     private View rootView;
+    private static final String KEY_SECOND_CLIP = "welcome_second_clip";
+    private static final String KEY_POSITION = "welcome_position";
+    private boolean playingSecondClip;
+    // Position captured in onPause, or -1 when there is nothing to resume.
+    private int resumePosition = -1;
 
     @Override
     public void initViews() {
@@ -30,16 +36,14 @@
         setContentView(rootView);
         videoView = (CustomVideoView) findViewById(R.id.videoView);
         btn_start = (RadioButton) findViewById(R.id.btn_start);
-        videoView.setVideoURI(Uri.parse("android.resource://com.example.cloudvideo/2131230736"));
-        videoView.start();
+        playClip(false, 0);
         // This listener stays attached, so when the second clip ends it fires again and restarts
         // that same clip, which loops it until the screen closes.
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
                 btn_start.setVisibility(View.VISIBLE);
-                videoView.setVideoURI(Uri.parse("android.resource://com.example.cloudvideo/2131230735"));
-                videoView.start();
+                playClip(true, 0);
             }
         });
         btn_start.setOnClickListener(new View.OnClickListener() {
@@ -66,6 +70,20 @@
     }
 
     /**
+     * Plays the first or the second bundled clip, starting at the given position in milliseconds.
+     */
+    private void playClip(boolean secondClip, int position) {
+        playingSecondClip = secondClip;
+        videoView.setVideoURI(Uri.parse(secondClip
+                ? "android.resource://com.example.cloudvideo/2131230735"
+                : "android.resource://com.example.cloudvideo/2131230736"));
+        if (position > 0) {
+            videoView.seekTo(position);
+        }
+        videoView.start();
+    }
+
+    /**
      * The cast requires the manifest's application class to be CloudVideoApplication, or it throws
      * ClassCastException.
      */
@@ -85,6 +103,47 @@
     }
 
     @Override
+    protected void onPause() {
+        if (videoView != null) {
+            resumePosition = videoView.getCurrentPosition();
+            videoView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (videoView != null && resumePosition >= 0) {
+            videoView.seekTo(resumePosition);
+            videoView.start();
+            resumePosition = -1;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SECOND_CLIP, playingSecondClip);
+        if (videoView != null) {
+            outState.putInt(KEY_POSITION, resumePosition >= 0 ? resumePosition : videoView.getCurrentPosition());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (videoView == null) {
+            return;
+        }
+        boolean secondClip = savedInstanceState.getBoolean(KEY_SECOND_CLIP, false);
+        if (secondClip) {
+            btn_start.setVisibility(View.VISIBLE);
+        }
+        playClip(secondClip, savedInstanceState.getInt(KEY_POSITION, 0));
+    }
+
+    @Override
     protected void onDestroy() {
         // A null check is needed because the field is cleared here after playback stops.
         if (videoView != null) {
